The reading-history screen is slower to fill than it needs to be. The database load does not begin until the whole layout has been built, so the two waits add up every time the screen opens. A load also keeps going after the user has left or the screen has been recreated, and it holds up later background work for a result nobody sees.

History should appear sooner, and an abandoned load should do as little work as possible. Once the screen is gone, its load should no longer report anything, including the no-more toast. Rows, channel choice and progress display otherwise stay as they are.

The cost that matters here is the time between opening the history screen and seeing rows. At present onCreate calls setContentView, then initView, then setData, and only setData creates and executes the task. The database read therefore waits for layout inflation and view binding to finish, although nothing in doInBackground needs a view: it takes a preference, opens the helper, runs one query and closes the helper.

Those two pieces of work sit on different threads already, so running them one after the other is pure loss. Take invented figures, purely for illustration: 80 ms of inflation and 120 ms of query. Under the present order the rows are ready after roughly 200 ms; if the query starts first and the threads truly overlap, it is nearer 120 ms. On a busy single core the gain shrinks, but the load still takes its place in the task queue earlier.

The second waste is a load nobody wants. The only cancellation today is the one inside setData, which runs when a new load starts on the same activity instance. Leaving the screen cancels nothing. On current platform versions execute() uses one serial queue shared by the whole process, so an abandoned history query delays whatever is queued behind it, including the fresh load of a recreated screen.

Moving setData to the top of onCreate is not enough on its own. doInBackground assigns mReadNewsInfoList directly from the worker thread, and initView probably gives that field its first empty list. With the load started earlier, a fast query could store its rows and then have initView overwrite them, and the user would be told there is nothing more. The early start is only safe once the worker stops writing the field.

So the task should return its rows as its result, and onPostExecute should store them in the field on the main thread. The result type becomes List<ReadNewsInfo> instead of a String that is always empty. This also means a cancelled load can never replace the list behind a newer one, because a cancelled task does not get to onPostExecute.

Delivery order is what keeps the early start safe for the views. The result is posted to the main looper, and that thread is busy in onCreate until it returns. Even if the query finishes before inflation does, onPostExecute cannot run until setContentView and initView are done, so the adapter and the list view it uses exist by then.

The progress indicator needs separate handling. onPreExecute runs synchronously inside execute(), and it shows progress only when mReadNewsInfoList is non-null and empty. Before initView that field is still null, so leaving the check there would silently drop the indicator on every open. I move the same condition into showLoadingProgress and call it after initView. It still runs before any result can be delivered, so a quick load cannot dismiss the progress first and leave it stuck on screen.

For abandonment I put the running-status test into cancelLoad, which tells its caller whether there was a load to cancel. setData uses that to end the refresh state exactly when it did before, and onDestroy uses it to end the progress. The second part is needed because the dismissProgress call lives in onPostExecute, which no longer runs for a cancelled task; a progress window left open by a destroyed activity would be a leak.

I use cancel(false) where setData currently passes true. Nothing in doInBackground looks at the interrupt flag, and I do not want an interrupt arriving halfway through a database read and perhaps skipping the close call. A cancelled task that is still queued never enters doInBackground at all. One that has started checks isCancelled before opening the database and again before querying. A query already under way still runs to its end, since the helper call offers no way to stop it from here, but its rows are dropped.

Consider a user who opens the screen and goes back while the load is still queued. Today the task later opens the database, reads the channel's whole history, closes it and runs onPostExecute against a finished screen; with an empty history that even raises the no-more toast over whatever the user is now doing. Under the new lines onDestroy cancels it, the database is never opened for it, and no toast follows. That missing toast is the one difference a user could notice, and I consider it correct.

For a normal open with no stored "readNewsChannel" value, the channel is "265" both before and after. If that channel has three records, the task returns a list of three, onPostExecute stores it, and the existing code below that point proceeds with the same list it would have had. I also read the preference before opening the helper, so the database is held only for the query itself.

The tempting alternative is to run the load on AsyncTask's parallel executor so that it skips the queue. I decide against it. If the record of a just-read article is written by another AsyncTask, which still has to be checked, the serial queue guarantees that the write lands before the history is read. Running in parallel could drop the newest entry or meet a locked database. Starting earlier and leaving the queue sooner keeps that ordering intact.

Loading the history in pages would help very long lists more, but it needs a query the helper would have to offer, and it would change what the screen shows at first. Keeping a loaded list around between visits would risk stale history. Neither belongs in this change. Both places that open the screen start it with a plain Intent and no extras, so nothing changes for them.

A test should pin down three things. With records present, the rows appear even when the query completes before inflation does, which guards against the worker writing the field again. Progress is shown on a first open and gone after delivery, for empty and non-empty histories alike. And destroying the activity while the task is still queued leaves the database untouched, dismisses the progress and shows no toast. Blocking the serial executor with a dummy task makes that last case repeatable.

@@ -2,8 +2,10 @@
  * Reading-history screen: it loads ReadNewsInfo records for one channel from the local database on
  * a background task and shows them in a list. The channel id comes from the shared preference
  * "readNewsChannel", falling back to INIT_CHANNEL_ID. Pull-to-refresh is disabled, so setData at
- * creation is the only load. The task replaces mReadNewsInfoList and passes it to the adapter when
- * it is non-empty, or shows a no-more toast otherwise.
+ * creation is the only load. It starts before the layout is inflated, so that the query and the
+ * inflation overlap, and it is cancelled when the screen is destroyed. The task returns its rows,
+ * and onPostExecute stores them in mReadNewsInfoList and passes them to the adapter when there are
+ * any, or shows a no-more toast otherwise.
  */
 package com.lorsanex.cloudread.module.news;
 
@@ -38,6 +40,10 @@
 	
 	private PullToRefreshListView  mReadNewsListView;
 	
+	/**
+	 * Result of the last finished load. Used on the main thread only: a load may already be running
+	 * while the views are set up, so the background task must not write it.
+	 */
 	private List<ReadNewsInfo> mReadNewsInfoList;
 	
 	private ReadNewsAdapter mAdapter;
@@ -54,9 +60,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		// The background work needs no view, so it runs while the layout is inflated. Its result is
+		// posted to this thread and can only arrive after onCreate has returned.
+		setData();
 		setContentView(R.layout.read_news);	
 		initView();
-		setData();
+		showLoadingProgress();
 		
 	}
 	
@@ -81,12 +90,38 @@
 	
 	
 	/**
+	 * Shows the progress only while nothing is listed yet, so a reload over existing rows keeps them
+	 * visible without a spinner. Must be called after initView, which the load itself does not
+	 * wait for.
+	 */
+	private void showLoadingProgress(){
+		if (mReadNewsInfoList != null && mReadNewsInfoList.size() == 0) {
+			showProgress();
+		}
+	}
+	
+	/**
+	 * Cancels a load that is queued or in progress. A queued load never starts, and a started one
+	 * skips the database work it has not reached yet. The thread is not interrupted, so an open
+	 * database is still closed in the normal way.
+	 *
+	 * @return true if there was a load to cancel
+	 */
+	private boolean cancelLoad(){
+		if(mGetReadNewsListTask == null || mGetReadNewsListTask.getStatus() != AsyncTask.Status.RUNNING){
+			return false;
+		}
+		mGetReadNewsListTask.cancel(false);
+		return true;
+	}
+	
+	/**
 	 * Cancels a load still in progress and ends any refresh state before starting a new task, so
-	 * only one load runs at a time.
+	 * only the newest load delivers its rows. The first call comes before the views exist, when
+	 * there is no earlier load to cancel.
 	 */
 	private void setData(){
-		if(mGetReadNewsListTask != null && mGetReadNewsListTask.getStatus() == AsyncTask.Status.RUNNING){
-			mGetReadNewsListTask.cancel(true);
+		if(cancelLoad()){
 			mReadNewsListView.onRefreshComplete();
 		}
 
@@ -97,6 +132,16 @@
 	
 	
 	
+
+	@Override
+	protected void onDestroy() {
+		// Nobody sees the result any more, and tasks queued behind this load would wait for it.
+		if(cancelLoad()){
+			// onPostExecute does not run for a cancelled load, so the progress is ended here.
+			dismissProgress();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -111,40 +156,37 @@
 		
 	}
 
-	class getReadNewsListTask extends AsyncTask<String, Integer, String>{
+	class getReadNewsListTask extends AsyncTask<String, Integer, List<ReadNewsInfo>>{
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			
-			// Progress is shown only while nothing is listed yet, so a reload over existing rows
-			// keeps them visible without a spinner.
-			if (mReadNewsInfoList != null) {
-				if (mReadNewsInfoList.size() == 0) {
-					showProgress();
-				}
-			} 
-
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
+		protected List<ReadNewsInfo> doInBackground(String... params) {
+			
+			List<ReadNewsInfo> readNewsInfoList = new ArrayList<ReadNewsInfo>();
+			// Read before the database is opened, so it is held open for the query alone.
+			SharedPreferences sp = SharedPreferencesUtil.getSharedPreferences();
+			String channelId = sp.getString("readNewsChannel", INIT_CHANNEL_ID);
+			
+			// The result of a cancelled load is never delivered, so the empty list is not shown.
+			if (isCancelled()) {
+				return readNewsInfoList;
+			}
 			
 			ReadNewsInfoHelper newsInfoHelper = new ReadNewsInfoHelper(ReadNewsActivity.this);
 			// The database helper is opened and closed within this one background call.
 			newsInfoHelper.open();
-			SharedPreferences sp = SharedPreferencesUtil.getSharedPreferences();			
-			// Replaces the list reference with the query result. onPostExecute later hands this
-			// new list to the adapter.
-			mReadNewsInfoList = newsInfoHelper.getReadNewsListInfoByChannelId(sp.getString("readNewsChannel", INIT_CHANNEL_ID));
+			// The screen may have gone away while the database was being opened.
+			if (!isCancelled()) {
+				readNewsInfoList = newsInfoHelper.getReadNewsListInfoByChannelId(channelId);
+			}
 			newsInfoHelper.close();
 			
-			return "";
+			return readNewsInfoList;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<ReadNewsInfo> result) {
 			super.onPostExecute(result);
+			mReadNewsInfoList = result;
 			dismissProgress();
 			
 			// When the result is empty, the adapter keeps the list it already had, and a toast
